Upload collected data when the user comes back to the app

A foreground upload is only considered when an activity is created. If the user leaves the app and later returns to an activity that is still alive, nothing is created, so no foreground upload is considered however long they were away. Apps that stay in memory for days can therefore miss foreground uploads almost entirely.

A return from the background should count as a foreground opportunity too, under the same time limit that creations already obey. The worker will then receive additional foreground uploads. Moving between screens inside the app must not count as a return.

The foreground upload hangs entirely on onActivityCreated: that callback asks checkForegroundSyncStrategy and, if it agrees, calls syncLoaderData with Strategy.Opportunity.FOREGROUND. onActivityStarted only saves a behavior string, and onActivityResumed saves one and resets isBackground. When a user presses home and later reopens the app from the recents list, Android normally starts and resumes the existing activity without creating it. That makes the return invisible to the upload logic, even though it is as much a foreground moment as a creation is.

What I need is a way to tell a start that follows a real departure from a start during navigation. The class already has most of it: isBackground is set by a pause, cleared by a resume, and so is true at a stop only when no other activity came to the front in between. I can remember that fact at the stop in a second flag, isReturnPending, and act on it at the next start. isBackground cannot do this job alone, because it is already true between the old activity's pause and the new activity's start during ordinary navigation, so testing it in onActivityStarted would treat every screen change as a return.

Counting started activities would be the other obvious approach. I prefer the flag because a counter goes wrong if the detector is registered when an activity has already started: that activity's stop would be counted without its start. The flag needs no such balance, and it follows the same notion of background that the stop handling uses. I also mark the departure before the background throttle is considered, since whether a background upload is allowed has nothing to do with whether the user left.

Take an activity created at 09:00, sent to the background at 09:05 and reopened at 11:00 without being recreated. Under the present lines the 11:00 start saves its onStarted string and nothing else, so the throttle is never asked. Under the new ones the 09:05 stop sets isReturnPending, the 11:00 start sees it and calls syncForeground, and with two hours gone against the ten minutes the existing comment gives, a FOREGROUND upload goes to the worker. If the user returns at 09:07 instead, and the creation at 09:00 did upload, the throttle is asked but should refuse, so no upload follows, just as today.

A return can also arrive through a new activity, for instance from a notification, and a rotation stops and recreates the current one. In both cases the creation comes first and consults the throttle as it does now. syncForeground clears the flag before checking, so the start that follows does not ask a second time. When several activities start together on a return, only the first one consults the throttle. On a cold start the flag is false, so the creation is the only trigger.

One ordering needs care. The stop of a covered activity can arrive late, after the activity above it has already been paused. That would set the flag although the app never left, and if the upper activity then simply resumes, the mark would linger until some later in-app start. Clearing isReturnPending in onActivityResumed closes that gap: a genuine return passes through a start before its resume, so anything still marked at a resume is stale.

For the caller, the constructor, IWorker and destroy keep their signatures, and PlutoApm, which builds the detector with its own worker and later destroys it, needs no change to compile. What it will notice is extra onUpload calls carrying the FOREGROUND opportunity, which is the point of the work. The behavior strings stay as they are, because a return adds no entry of its own. The header comment and the class description both tie the foreground upload to creation, so they should mention the return as well.

A test should drive the callbacks with a fake worker and control over the foreground throttle. It should pin down that pause, stop, start with an open throttle gives one FOREGROUND upload, and that a closed throttle gives none. It should also check that pause, create, start, resume, stop leaves no pending return, that a creation followed by its start asks the throttle once, and that a late stop followed by a resume does not make the next start count as a return. The foreground throttle is held in a static field, so such tests probably have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Records every activity lifecycle callback except the save-instance-state one as a behavior
  * string and decides when to ask the IWorker to upload collected data. The constructor registers a
- * BehaviorRecorder and calls onPrepare once. An activity creation triggers a FOREGROUND upload if
- * the foreground throttle allows it. An activity stop triggers a BACKGROUND upload if the app
+ * BehaviorRecorder and calls onPrepare once. An activity creation, or a return from the background
+ * to an activity that still exists, triggers a FOREGROUND upload if the foreground throttle
+ * allows it. An activity stop triggers a BACKGROUND upload if the app
  * appears backgrounded and the background throttle allows it, or whenever immediate reporting is
  * configured. syncLoaderData packs the trigger and the network condition into a Strategy for
  * onUpload.
@@ -32,6 +33,7 @@
  * 功能描述：应用生命周期检测
  * 〈l〉 onActivityPaused 界面被暂停
  * onActivityCreated && ForegroundSyncStrategy 前台检测 , 界面被创建 并超过规定时间
+ * onActivityStarted && ForegroundSyncStrategy 前台检测 , 从后台返回 并超过规定时间
  * onActivityStopped && BackgroundSyncStrategy 后台检测 , 进入后台 并超过规定时间
  * 〈/l〉
  * ================================================
@@ -57,6 +59,12 @@
      */
     private boolean isBackground = false;
 
+    /**
+     * Set when an activity stops while isBackground is true, and cleared by the next creation,
+     * start or resume. A start that finds it set is a return from the background.
+     */
+    private boolean isReturnPending = false;
+
     private ILoaderBridge bridge;
     private IWorker iWorker;
 
@@ -113,6 +121,20 @@
     }
 
     /**
+     * 前台同步 , 界面被创建 或 从后台返回 时调用
+     *
+     * @param activity 当前界面
+     */
+    private void syncForeground( Activity activity ) {
+        // Cleared before the check, so a creation followed by its own start asks the throttle once.
+        isReturnPending = false;
+
+        if ( checkForegroundSyncStrategy( activity.getApplication() ) ) {
+            syncLoaderData( activity.getApplicationContext(), Strategy.Opportunity.FOREGROUND );
+        }
+    }
+
+    /**
      * 校验 后台同步策略
      *
      * @param context 上下文
@@ -131,19 +153,27 @@
 
         // The throttle is consulted on every creation, so opening several activities within ten
         // minutes yields a single foreground upload.
-        if ( checkForegroundSyncStrategy( activity.getApplication() ) ) {
-            syncLoaderData( activity.getApplicationContext(), Strategy.Opportunity.FOREGROUND );
-        }
+        syncForeground( activity );
     }
 
     @Override
     public void onActivityStarted( Activity activity ) {
         saveBehavior( activity, "onStarted" );
+
+        // Returning to an activity that still exists creates nothing, so the start is the only
+        // chance to notice it. Starts during in-app navigation find the flag cleared.
+        if ( isReturnPending ) {
+            syncForeground( activity );
+        }
     }
 
     @Override
     public void onActivityResumed( Activity activity ) {
         saveBehavior( activity, "onResumed" );
+
+        // A real return is consumed by the start before this resume. A flag still set here comes
+        // from a late stop of a covered activity, so it is dropped.
+        isReturnPending = false;
 
         // A resume after a pause means the app stayed in front.
         isBackground = false;
@@ -161,6 +191,11 @@
     @Override
     public void onActivityStopped( Activity activity ) {
         saveBehavior( activity, "onStopped" );
+
+        // Remembered whether or not the background throttle allows an upload below.
+        if ( isBackground ) {
+            isReturnPending = true;
+        }
 
         // Short-circuit order matters: the background throttle only records a timestamp when
         // isBackground is true, and isReportImmediately forces an upload on every stop even during
